The row test only measures at 480 px, and its toggle checks look at flags but not their effect. It never confirms that a hidden bottom line still keeps its space, that a dimmed circle can be restored, or that left edges stay the same on a narrower row.

The test builds the row in code, measures it 480 px wide with unbounded height, and pins the vertical stack and the left edges of timeline, date and card. The last block toggles the bottom line and the circle. The comment there says the line is hidden with INVISIBLE "so the line keeps its space", but the test only checks the visibility flag and never looks at the line's bounds after a relayout. The circle is enabled, checked at alpha 1, then disabled and checked at 0.3. Nothing shows that enabling it again brings the alpha back, which is what a recycled row relies on. Every geometry assertion also comes from the single 480 px width, so a layout that happened to tie the left edges to the row width would still pass.

I want to sharpen the existing case rather than rewrite it. Just before hiding the line, I record `lineBelowCircle.getHeight()`. After the INVISIBLE check, I run the same measure with 480 px and the unspecified height, lay out at the kept `height`, and assert that the line's height has not changed. That turns the comment's claim into a real check. An INVISIBLE child, unlike a GONE one, should still be measured and placed, so I expect this to hold. After the 0.3 alpha check, I call `circleEnabled(true)` again and assert 1f.

For width, I add a second test method. It builds a fresh row, measures and lays it out at 320 px, and asserts the same three left-edge relations as the first test. The timeline starts at `2 * spacing`, the date starts `2 * spacing` right of the timeline's right edge, and the card shares the date's left. At 480 px the timeline left equals `2 * spacing`, and the new case expects that exact value at 320 px too. It does not repeat the height formula. Height is independent of width, and the first test already covers it.

No existing assertion is dropped or loosened. The order of the toggle checks stays the same, with the line-height checks inserted between them and the circle check appended.

@@ -56,13 +56,34 @@
 
         // Hidden with INVISIBLE, so the line keeps its space; a disabled circle is dimmed to alpha
         // 0.3 rather than hidden.
+        int lineHeight = row.lineBelowCircle.getHeight();
         row.bottomLineEnabled(false);
         assertEquals(View.INVISIBLE, row.lineBelowCircle.getVisibility());
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, height);
+        assertEquals(lineHeight, row.lineBelowCircle.getHeight());
         row.bottomLineEnabled(true);
         assertEquals(View.VISIBLE, row.lineBelowCircle.getVisibility());
         row.circleEnabled(true);
         assertEquals(1f, row.circle.getAlpha(), 0f);
         row.circleEnabled(false);
         assertEquals(.3f, row.circle.getAlpha(), 0f);
+        row.circleEnabled(true);
+        assertEquals(1f, row.circle.getAlpha(), 0f);
+    }
+
+    @Test
+    public void narrowerRowKeepsLeftEdges() {
+        MyEventsListItemLayout row = new MyEventsListItemLayout(RuntimeEnvironment.getApplication(), null);
+        row.onFinishInflate();
+        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 320, row.getMeasuredHeight());
+
+        int spacing = row.getResources().getDimensionPixelSize(R.dimen.padding_small);
+        assertEquals(2 * spacing, row.timeline.getLeft());
+        assertEquals(2 * spacing + row.timeline.getRight(), row.date.getLeft());
+        assertEquals(row.date.getLeft(), row.whiteCard.getLeft());
     }
 }
